The snooze reminder dialog puts the chosen time into a sentence and shows the whole sentence in one uniform style. The time is the one thing the user has to check before continuing, yet nothing sets it apart, so it is easy to skim past. Please show the time in bold inside the message. The wording must stay exactly what the translated string produces today, and only the time itself should be emphasised, wherever a translation places it and even if the same characters appear elsewhere in the sentence. Existing callers should need no change.

Today the message label is filled by one call in initEvent: String.format takes the devices_snozze_selected_remind3 resource and mTime, and the result goes straight to setText. That result is a plain String, so by the time the label receives it nothing records where the time begins or ends. Whatever style the label has applies evenly to every character. The user reads a sentence in which the variable part looks just like the fixed part.

The need is therefore less about the label than about the formatting step. To make the time bold I have to put a StyleSpan over exactly the characters that came from mTime, and that means knowing their position in the finished message. String.format throws that knowledge away, so I have to obtain it during formatting or reconstruct it afterwards.

Reconstructing it afterwards is the tempting route: format as now, then call indexOf with the time. It works for most inputs but is wrong in principle. Suppose a translation reads "Alarm 1 sleeps for %s h" and the caller passes "1". The present code yields "Alarm 1 sleeps for 1 h". A search for "1" finds index 6, the alarm number, while the inserted time sits at index 19. The wrong character would be emphasised, which is worse than no emphasis. Searching from the end merely moves the same fault to other sentences.

Another option is to put markup in the string resource and parse it as HTML. That would touch every translation, and the caller's text would need escaping, because a time text is inserted as given. It also spreads a presentation decision over files that this dialog does not own. I prefer to keep the resource as it is and do the work where the text is assembled.

The standard library already offers the right hook. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its string specifier is reached. At that moment the length of the builder is the start of the time, and after appending it the length is the end. No search is needed, and a translation that uses the argument twice gets both places in bold, because each specifier calls formatTo again and each call creates its own span.

So I give the message its own step, initMessage, called between initView and initEvent. The label is assigned in initView, so it is ready by then, and initEvent keeps the width and the listeners. A small private nested class, BoldText, holds the builder and the time and does the appending. It is private because nothing outside the dialog has a reason to use it, and static because it needs nothing from the dialog instance.

Taking over the argument has a cost: Formatter no longer applies width, precision, justification or upper case for me, but hands them to formatTo. The translations probably use a bare %s, though that still has to be checked, and dropping those options silently would break the promise that the wording stays the same. BoldText therefore honours them in the order a string argument would: cut to the precision, convert to upper case, then pad to the width. With "%8s" and "08:30", the present call gives three spaces followed by the time. The new one gives the same eight characters, with the bold range covering only the five of the time.

For an ordinary case, take a resource reading "Reminders sleep until %s." and the time "08:30". Now the label gets the string "Reminders sleep until 08:30." with no styling. Afterwards it gets the same characters plus a bold span from 22 to 27, and the closing full stop stays in normal weight. I use SPAN_EXCLUSIVE_EXCLUSIVE because text is still appended after the span is set, and the full stop must not be drawn into it.

Two odd inputs deserve care. A null time prints as "null" today, since String.format renders a null argument that way, and String.valueOf in the constructor of BoldText keeps that. I do not want to turn it into a new failure or a different text here. An empty time contributes no characters, and a zero-length exclusive span is something the platform rejects with a log message, so the span is only set when there is something to cover.

Two conversions would behave differently with a Formattable than with a String: %h hashes the argument object, and %#s is refused for a plain string. Neither makes sense for a time in a sentence, so I do not handle them, but I make the comment on the resource say that a string specifier is required. A numeric specifier such as %d fails for the present String argument as well, so nothing is lost there. The locale is not a concern either: a Formatter built on an Appendable alone uses the default formatting locale, as String.format does.

Callers are unaffected. HomeManager builds the dialog from a context and a text and then sets its click listener, and both signatures remain. The one difference code could notice is that getText on the label now returns a styled character sequence, so a comparison with a String has to go through toString. MainDialogsTest picks up the shown dialog, and whether it compares the label in that way still has to be checked. The class comment and the constructor comment should both mention the bold time, as they describe what the dialog presents.

A test should pin down that the label's characters equal what String.format gives for the same resource and time, and that exactly one bold StyleSpan covers exactly the time when the resource has one specifier. It is worth including a time whose characters also occur earlier in the sentence, since that is the case a search would get wrong. A null and an empty time complete the set: the first shows "null" in bold, the second shows the sentence with no bold span at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a snooze notice that embeds the caller's time text, with a do-not-show-again checkbox and
+ * Shows a snooze notice with the caller's time text in bold, a do-not-show-again checkbox and
  * a continue link. onCreate builds the views, then fills the text, sets the width to 80 percent of
  * the screen and attaches the listeners. The checkbox writes a shared preference right away, and
  * the link calls the optional callback and closes the dialog.
@@ -7,7 +7,11 @@
 package com.dortevex.battery.cam.main.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +28,10 @@
 import com.dortevex.cambase.common.SharedPreferenceHelper;
 import com.dortevex.cambase.util.ScreenUtils;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public class SnoozeRemindDialog extends BaseDialog {
 
     private CheckBox mCbDialogSnoozeRemind;
@@ -33,7 +41,8 @@
     private GoToNextClick mClickListener;
 
     /**
-     * The time text is inserted as given into the formatted message; it is not parsed.
+     * The time text is inserted as given into the formatted message and shown in bold there; it is
+     * not parsed.
      */
     public SnoozeRemindDialog(@NonNull Context context, String time) {
         super(context);
@@ -45,6 +54,7 @@
         super.onCreate(savedInstanceState);
         initDialog();
         initView();
+        initMessage();
         initEvent();
 
     }
@@ -60,12 +70,15 @@
         mLblDialogSnoozeRemind1 = (TextView) findViewById(R.id.lbl_dialog_snooze_remind1);
     }
 
+    private void initMessage() {
+        // The string resource must contain a string format specifier for the time text. The
+        // formatter writes straight into the builder, so the time text can mark its own place.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(getContext().getString(R.string.devices_snozze_selected_remind3), new BoldText(message, mTime));
+        mLblDialogSnoozeRemind1.setText(message);
+    }
+
     private void initEvent() {
-
-
-        // The string resource must contain a format specifier for the time text, which
-        // String.format fills in.
-        mLblDialogSnoozeRemind1.setText(String.format(getContext().getString(R.string.devices_snozze_selected_remind3), mTime));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.layout_dialog_snooze_remind).setLayoutParams(params);
@@ -99,6 +112,49 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * A format argument that appends itself to the message in bold. It follows the width, precision
+     * and flags of its specifier as a plain string would; padding is not bold.
+     */
+    private static class BoldText implements Formattable {
+
+        private final SpannableStringBuilder mMessage;
+        private final String mText;
+
+        BoldText(SpannableStringBuilder message, @Nullable String text) {
+            mMessage = message;
+            mText = String.valueOf(text);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = mText;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+
+            appendSpaces(leftJustify ? 0 : padding);
+            int start = mMessage.length();
+            mMessage.append(text);
+            // An exclusive span must not be empty.
+            if (text.length() > 0) {
+                mMessage.setSpan(new StyleSpan(Typeface.BOLD), start, mMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendSpaces(leftJustify ? padding : 0);
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                mMessage.append(' ');
+            }
+        }
+    }
+
     public interface GoToNextClick {
         void clickListener();
     }
